The character list always shows every character of every lesson, so in a long textbook a pupil has to scroll past whole lessons to reach the one being studied. Let a screen switch on lesson folding with setLessonFoldable(true). A tap on a lesson header should then hide that lesson's characters, and a second tap should bring them back. A folded header should still say how many of its characters are learned out of the total. Selecting a character inside a folded lesson must open that lesson. Screens that do not switch folding on must look and behave as they do now.

The list is flat: lesson headers and character cells sit side by side in datas, and getItemViewType tells them apart only by isLessonFlag. A bean with the flag becomes TYPE_LESSON and every other bean becomes TYPE_CHARACTER, with no third outcome. So every character always takes up a cell, and bindLesson gives the header only a name and a divider. Nothing in the header reacts to a tap, and there is no notion of a lesson being closed.

The textbook way to fold is to drop the hidden rows from the item count and keep a map from visible rows to entries in datas. I decide against it. The highlight is an adapter position, and setSelectedIndex takes that position from outside. A screen with a grid probably also asks the adapter for the type at a position to decide how wide a row is. If visible rows and datas indices drift apart, each of these has to learn which of the two numbers it holds, and the base class's own data methods would have to agree as well.

Instead I keep every position where it is and give hidden characters a view type of their own, TYPE_FOLDED, whose view is a plain View of height 0. A folded lesson then takes no vertical room of its own, while row 7 is still entry 7 in datas. A separate type is also better than shrinking the normal cell to zero height. A shrunken cell would have to remember its height and margins and restore them when recycled, and I would have to trust its layout to accept a zero height. With its own type, a recycled empty row never turns into a character cell.

The cost is that folded characters are still created as tiny views when they fall in the laid-out area. An empty View is cheap, and a lesson probably holds a few dozen characters at most, so I accept that. If a screen adds vertical spacing through an item decoration, the empty rows would still receive it, and that has to be checked on any screen that turns folding on.

Next is how to remember which lessons are folded. Lesson names alone are risky, because a textbook may repeat a title, and then one tap would close two lessons. Bean identity is exact, but it is lost as soon as the list is loaded again with fresh objects. I use the header's position joined with its name. Two headers with the same title differ in position, and reloading the same list gives the same keys, so folds survive it. A different textbook usually has another name at that position and so starts open.

A character cell does not know its lesson, so findLessonPosition walks back from the cell to the nearest flagged bean. The walk is bounded by the length of one lesson, so doing it for each type lookup is fine. Characters that come before any header get -1 and can never be folded, which is right because there is no header to open them again. A position at or past the item count also gives -1, since setSelectedIndex may be called before any data has arrived; the existing check on getItemCount in that method already allows for an empty list.

Take a list with "Lesson 1" at 0, characters at 1 to 4 whose learned values are "1", "1", "0" and "1", and "Lesson 2" at 5. Today getItemViewType gives 0 for row 0, 1 for rows 1 to 4 and 0 for row 5, and nothing a pupil does to the header changes that. With folding on, a tap on row 0 stores the key "0:Lesson 1". Rows 1 to 4 then return 2 and take no height, the header reads "Lesson 1 (3/4)", and row 5 is still row 5. A second tap removes the key, and both the types and the plain title come back.

Selection needs care. If a caller highlights row 3 while "Lesson 1" is folded, the highlight would land on an empty row and the pupil would see nothing. So setSelectedIndex first removes the fold of the lesson that owns the index, and the redraw already in that method shows the result. With -1 the backward walk never starts, so clearing the highlight opens nothing. The reverse case, where a pupil folds the lesson holding the highlight, I leave alone: it is a deliberate tap, and the highlight index is untouched.

The folded title carries the count because a closed header otherwise looks exactly like an open one. Learned means the string "1", the same value a character cell treats as studied. An open header keeps the bare lesson name, since the cells beneath it already show the progress. A header with no characters can still be tapped and would read "(0/0)", which is odd but true.

Folding is off by default and enabled through setLessonFoldable. The lesson activity builds this adapter with just a context and then sets the word type and a listener, so it keeps the list it has now. With the switch off, isFolded answers false before it looks at anything, so TYPE_FOLDED is never returned and the title stays the plain lesson name. Turning the switch off also forgets the stored folds, so no characters can stay hidden with no way to open them, and turning it on again starts with every lesson open.

One Android detail matters in the header binding. setOnClickListener makes a view clickable as a side effect, so on a screen without folding the header would start to take taps and play the click sound. I therefore call setClickable(lessonFoldable) after setting the listener. This also covers a recycled header bound under one setting and reused under the other.

The cast in onBindViewHolder relies on the type at bind time matching the type the holder was created for. That used to follow from the bean alone; now it also depends on the fold state. toggleLesson calls notifyDataSetChanged after changing that state, and setLessonFoldable and setSelectedIndex do so whenever there are items, so holders are matched against fresh types before they are bound again. The comment there has to say this, and also that a folded row has nothing to bind. The comment on the fallback in onCreateViewHolder also has to stop counting two constants.

I redraw the whole list on a toggle rather than only the affected range. setSelectedIndex already refreshes that way, and a range update would bring change animations between full cells and empty rows, which I doubt would look good.

A test should build the list above and check the types before a header tap, after one tap and after two, along with the "Lesson 1 (3/4)" title. It should check that setSelectedIndex(3) opens a folded "Lesson 1" and leaves a folded "Lesson 2" closed, and that two headers sharing a name fold separately. Lastly, it should confirm that without setLessonFoldable the header is not clickable and no row ever reports TYPE_FOLDED.

@@ -6,6 +6,8 @@
  * font chosen by wordType, drawn as studied and/or highlighted. Clicks on character cells go to
  * the registered characterListener. When the adapter is both in a pop-up and in homework, only
  * learned characters respond to a click, and the clicked one becomes the highlighted selection.
+ * When lesson folding is switched on, a click on a header hides or shows the characters of that
+ * lesson. Hidden characters stay in the list as empty rows, so positions always match datas.
  */
 package com.up360.student.android.activity.ui.character;
 
@@ -21,10 +23,25 @@
 import com.up360.student.android.activity.view.CharacterView;
 import com.up360.student.android.bean.CharacterDetailBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Character4LessonAdapter extends RVBaseAdapter<CharacterDetailBean> {
     public static final int TYPE_LESSON = 0;
     public static final int TYPE_CHARACTER = 1;
     /**
+     * A character whose lesson is folded; it keeps its position but is drawn with no height.
+     */
+    public static final int TYPE_FOLDED = 2;
+    /**
+     * Off by default, so headers ignore clicks until a screen asks for folding.
+     */
+    private boolean lessonFoldable = false;
+    /**
+     * Keys, as built by lessonKey, of the lessons whose characters are hidden at the moment.
+     */
+    private final Set<String> foldedLessons = new HashSet<>();
+    /**
      * -1 matches no position because adapter positions start at 0, so nothing is highlighted until
      * setSelectedIndex or a click in pop-up homework mode sets it.
      */
@@ -55,8 +72,27 @@
         isInHomework = inHomework;
     }
 
+    /**
+     * Lets a click on a lesson header hide or show its characters. Switching it off opens every
+     * lesson again.
+     */
+    public void setLessonFoldable(boolean foldable) {
+        lessonFoldable = foldable;
+        if (!foldable) {
+            foldedLessons.clear();
+        }
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // A highlight inside a folded lesson could not be seen, so that lesson is opened first.
+        int lessonPosition = findLessonPosition(selectedIndex);
+        if (lessonPosition >= 0) {
+            foldedLessons.remove(lessonKey(lessonPosition));
+        }
         // The whole list is redrawn so the old highlight is cleared and the new one is drawn; with
         // no items there is nothing to refresh.
         if (getItemCount() > 0) {
@@ -80,8 +116,15 @@
                 View itemView = inflater.inflate(R.layout.griditem_character_lesson, parent, false);
                 holder = new characterViewHolder(itemView);
                 return holder;
-        }
-        // Reached for any viewType other than the two constants, which then gets a character cell.
+            case TYPE_FOLDED:
+                View foldedView = new View(parent.getContext());
+                foldedView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new RecyclerView.ViewHolder(foldedView) {
+                };
+                return holder;
+        }
+        // Reached for any viewType other than the constants above, which then gets a character cell.
         View itemView = inflater.inflate(R.layout.griditem_character_lesson, parent, false);
         holder = new characterViewHolder(itemView);
         return holder;
@@ -89,8 +132,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the same bean that onCreateViewHolder used, so the cast
-        // below matches the holder that was built for this position.
+        // The type is recomputed from the same bean and fold state that onCreateViewHolder used,
+        // and every fold change redraws the list, so the cast below matches the holder that was
+        // built for this position. TYPE_FOLDED rows are empty and have nothing to bind.
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_LESSON:
@@ -104,10 +148,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only beans flagged as lessons become headers; every other bean is a character cell.
+        // Only beans flagged as lessons become headers, and headers are never hidden; every other
+        // bean is a character cell, or an empty row while its lesson is folded.
         CharacterDetailBean detailBean = datas.get(position);
         if (detailBean.isLessonFlag()) {
             return TYPE_LESSON;
+        }
+        if (isFolded(position)) {
+            return TYPE_FOLDED;
         }
         return TYPE_CHARACTER;
     }
@@ -148,9 +196,77 @@
         });
     }
 
-    private void bindLesson(lessonViewHolder holder, int position) {
+    /**
+     * Returns the position of the header that the row belongs to, which is the row itself for a
+     * header, or -1 when the position is outside the list or no header comes before it.
+     */
+    private int findLessonPosition(int position) {
+        if (position >= getItemCount()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (datas.get(i).isLessonFlag()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position keeps lessons with the same name apart; the name keeps a fold from passing to
+     * another lesson when different data is loaded.
+     */
+    private String lessonKey(int lessonPosition) {
+        return lessonPosition + ":" + datas.get(lessonPosition).getLessonName();
+    }
+
+    private boolean isFolded(int position) {
+        if (!lessonFoldable) {
+            return false;
+        }
+        int lessonPosition = findLessonPosition(position);
+        return lessonPosition >= 0 && foldedLessons.contains(lessonKey(lessonPosition));
+    }
+
+    private void toggleLesson(int lessonPosition) {
+        String key = lessonKey(lessonPosition);
+        // remove returns false when the lesson was open, and then it has to be folded.
+        if (!foldedLessons.remove(key)) {
+            foldedLessons.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lesson name followed by learned and total characters, such as "Lesson 1 (3/4)".
+     */
+    private String getFoldedTitle(int lessonPosition) {
+        int learned = 0;
+        int total = 0;
+        for (int i = lessonPosition + 1; i < getItemCount(); i++) {
+            CharacterDetailBean bean = datas.get(i);
+            if (bean.isLessonFlag()) {
+                break;
+            }
+            total++;
+            if ("1".equals(bean.getLearned())) {
+                learned++;
+            }
+        }
+        return datas.get(lessonPosition).getLessonName() + " (" + learned + "/" + total + ")";
+    }
+
+    private void bindLesson(lessonViewHolder holder, final int position) {
         CharacterDetailBean bean = datas.get(position);
-        holder.tvLesson.setText(bean.getLessonName());
+        holder.tvLesson.setText(isFolded(position) ? getFoldedTitle(position) : bean.getLessonName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLesson(position);
+            }
+        });
+        // setOnClickListener turns clicks on, so they are turned off again unless folding is on.
+        holder.itemView.setClickable(lessonFoldable);
         //初始化
         holder.view_divider.setVisibility(View.VISIBLE);
         // The divider is reset to visible first because a recycled holder may still hide it from
